A toolbar action can be disabled with setEnabled(false), and it then stops reacting to taps. Its icon, however, looks exactly the same as before, so the user sees a working button that does nothing.

We want a disabled action to look disabled, whatever its tint, and to return to its normal look when it is enabled again. Screens that already disable an action will show the faded icon too. It should also be possible to ask any of the three static factories for an action that starts disabled. Existing constructor and factory calls must keep working, and enabled icons must look as they do today.

IconFactory is a FrameLayout that inflates its content into itself, and the click handler sits on that FrameLayout. Calling setEnabled(false) on the action therefore already does half of the job, because Android does not deliver a touch click to a disabled view. The other half is missing. Nothing in the class reacts to the enabled state, and the ImageView that shows the icon is only a local result inside inflateView, so the class keeps no reference to it after construction.

The consequence is easy to trace. Take an action built by create with a tick icon. It gets the android.R.color.black tint, and I assume that the layout leaves the icon's alpha at the platform default of 1.0. After setEnabled(false), the present code still draws the tick at alpha 1.0 in black, and a tap has no effect. With the new behaviour the same call draws the tick at 0.38, and setEnabled(true) brings it back to 1.0.

The natural place for this is an override of setEnabled. Callers already know that method from View, and the visual state can then never drift from the functional one. A separate method that only dims the icon would leave every screen to make two calls in step, and forgetting one of them would recreate the present mismatch. The override calls super first, so the click blocking and the state that accessibility services read stay with the platform.

For the look itself I consider two ways: a second tint for the disabled state, or a lower alpha. A second tint fits badly with a null tintColor, where no color filter is set and the icon keeps its drawn colors. A multi-colored icon would suddenly become a flat silhouette when it is disabled. Alpha works the same for tinted and untinted icons and leaves the color filter alone. BankContactingSettingsActivity passes null as the tint, so the untinted case is a real one.

I apply the alpha to the icon and not to the whole FrameLayout. A screen or a toolbar may animate or set the alpha of the action view itself, and the two uses would then overwrite each other. The ImageView belongs to this class, so its alpha is probably not touched by anyone else.

I do not want to assume that the normal alpha is 1.0, because the layout may set another value on the icon. The class therefore reads the icon's alpha once, right after inflation, and keeps it in iconAlpha. The disabled value is that alpha multiplied by DISABLED_ICON_ALPHA. If the layout gave the icon 0.5, a disabled action would show it at 0.19, and enabling would return it to 0.5 rather than to full opacity. Because the factor is always applied to the stored value, disabling twice in a row does not fade the icon further.

To reach the icon later, inflateView has to return the ImageView, and the init block becomes a property initializer for iconView. Inflation still runs during construction, so the view is still complete as soon as it exists. The order matters here: iconAlpha reads iconView and must be declared after it. An override also carries a risk if a superclass constructor calls it before the properties are set. The class uses only the FrameLayout constructor that takes a Context, and as far as I know that path does not call setEnabled.

Starting disabled deserves direct support in the factories. Several screens pass the result of a factory straight into setToolbarAction, for example with a tick icon that applies or saves something, and from Java there is no convenient way to disable the view inside that expression. I give create, createToolbarIcon and createIcon a variant with a trailing enabled flag. All three names are in use, and the last two are documented as the same as create, so supporting only one of them would be an odd gap.

I write these variants as separate functions instead of adding a default parameter to the existing ones. Java callers need the three-argument methods to remain, and a Kotlin caller might pass the listener as a trailing lambda, which a new last parameter would break. The new create builds on the three-argument one, so the black tint stays defined in a single place. The constructor keeps its four parameters, because a caller that uses it directly can set the enabled state on the resulting view.

A test should pin down the icon's alpha through a full cycle: unchanged after construction, 0.38 times that value when disabled, still the same after a second disable, and back to the initial value when enabled. It should run once with a tint and once with null. Another case should check that each factory called with false returns a view whose isEnabled is false and whose icon is already faded, while true gives the same look as the three-argument call. It remains to be checked whether any screen disables an action today, since its icon will now fade, which is the intended result.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the toolbar action layout into itself, shows the given icon, and
  * forwards clicks to an optional listener. The tint is a color resource id. It is resolved through
  * ContextCompat and applied with SRC_IN, so the icon takes that color and keeps its alpha. The
- * companion factories all build the view with android.R.color.black as the tint.
+ * companion factories all build the view with android.R.color.black as the tint. While the view is
+ * disabled, its icon is drawn faded, with or without a tint.
  */
 package app.auth
 
@@ -27,15 +28,16 @@
                            private val clickListener: View.OnClickListener?)
     : FrameLayout(context) {
 
-    init {
-        // Inflation runs at construction, so the view is complete as soon as it is created.
-        inflateView(context)
-    }
+    // Inflation runs at construction, so the view is complete as soon as it is created.
+    private val iconView: ImageView = inflateView(context)
+
+    // Alpha of the icon in the enabled state, as the layout defines it.
+    private val iconAlpha: Float = iconView.alpha
 
     /**
-     *  view inflating
+     *  view inflating, returns the view of the icon
      */
-    private fun inflateView(context: Context) {
+    private fun inflateView(context: Context): ImageView {
         // With attachToRoot true, inflate returns the root, which is this FrameLayout. The click
         // handler is therefore set on IconFactory itself.
         val view = LayoutInflater
@@ -48,7 +50,7 @@
                         clickListener?.onClick(this@IconFactory)
                     }
                 }
-        view.findViewById<ImageView>(R.id.iconView)
+        return view.findViewById<ImageView>(R.id.iconView)
                 .apply {
                     setImageResource(iconRes)
                     // With a null tint, no color filter is set and the icon keeps its drawn
@@ -61,7 +63,19 @@
                 }
     }
 
+    /**
+     * Enables or disables the action. The icon of a disabled action is faded.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Alpha is used instead of another tint, so icons without a tint keep their drawn colors.
+        iconView.alpha = if (enabled) iconAlpha else iconAlpha * DISABLED_ICON_ALPHA
+    }
+
     companion object {
+
+        /** Share of the icon's own alpha that is left while the action is disabled. */
+        private const val DISABLED_ICON_ALPHA = 0.38f
 
         /**
          * Creates an action view with a black tint
@@ -77,15 +91,41 @@
                     clickListener)
         }
 
+        /**
+         * Creates an action view with a black tint that starts enabled or disabled
+         */
+        @JvmStatic
+        fun create(context: Context,
+                   iconRes: Int,
+                   clickListener: View.OnClickListener?,
+                   enabled: Boolean): IconFactory =
+                create(context, iconRes, clickListener).apply { isEnabled = enabled }
+
         /** Same as [create], for an action of the toolbar. */
         @JvmStatic
         fun createToolbarIcon(context: Context, iconRes: Int, clickListener: View.OnClickListener?): IconFactory =
                 create(context, iconRes, clickListener)
+
+        /** Same as [create] with the enabled state, for an action of the toolbar. */
+        @JvmStatic
+        fun createToolbarIcon(context: Context,
+                              iconRes: Int,
+                              clickListener: View.OnClickListener?,
+                              enabled: Boolean): IconFactory =
+                create(context, iconRes, clickListener, enabled)
 
         /** Same as [create]. */
         @JvmStatic
         fun createIcon(context: Context, iconRes: Int, clickListener: View.OnClickListener?): IconFactory =
                 create(context, iconRes, clickListener)
 
+        /** Same as [create] with the enabled state. */
+        @JvmStatic
+        fun createIcon(context: Context,
+                       iconRes: Int,
+                       clickListener: View.OnClickListener?,
+                       enabled: Boolean): IconFactory =
+                create(context, iconRes, clickListener, enabled)
+
     }
 }
